Tapping a category can report the wrong row. When the category list is replaced, the old rows stay on screen until they are drawn again, and a tap in that moment still reports the position the row had in the old list. If categories have moved, the listener hears about a different one; if the list got shorter, it gets a position past the end. A tap should report where the category the user sees stands in the present list. If that category is gone, or can't be told apart from others, nothing should be reported. Taps on unmoved categories must keep working as now.

Today onBindViewHolder stores its position argument in holder.holderPosition, and the click handler on tvText passes that number straight to the listener. The number is right at the moment of binding. It is a fact about the list as it was then, though, and nothing ties it to the list as it is when the finger lands. The comment above the assignment says the handler reports the row the holder currently shows, which holds only while the list stays the same.

The list does change underneath it. refresh copies in a new list and ends with notifyDataSetChanged, which only asks for a new layout; the rebinding comes later, when the RecyclerView lays itself out. In between, the views on screen still carry the old text and the old holderPosition while the adapter already holds the new rows. A click is delivered through the same main thread queue, so it can run in that gap. The window is short, but the result is a wrong selection rather than a visual glitch.

Take a list of Fruit, Tea and Rice, all on screen. Tea is bound at 1. Now refresh receives Snacks, Fruit, Tea, Rice, and before the layout the user taps the row that still reads Tea. The present handler reports 1, which in the new list is Fruit. I want it to report 2. With the same start and a refresh down to Fruit alone, a tap on the row still reading Rice reports 2 today, while the only valid position is 0. There the right answer is to report nothing.

That second case matters because of who listens. ClassifyPointFragment registers the listener and passes its own classifyleftList to refresh, so it probably uses the reported position as an index into that list. If so, a position past the end would be an out-of-range access there, and a shifted one would open the wrong category. I would rather settle this where the number is produced than ask the listener to defend itself, because the listener has no means of knowing which text the user was looking at.

The obvious candidate is to ask the holder for its adapter position at click time. I don't want that here. After notifyDataSetChanged a holder answers NO_POSITION until the next layout, so every tap in the gap would be dropped, including taps on rows that have not moved at all. If the fragment refreshes simply to move the selected style, which seems likely given the status flag, a quick second tap on another category works today and would vanish. That trades a wrong answer for a lost one in the commonest case.

Finer-grained notifications instead of a full redraw would be another route, but they need a reliable notion of identity and content for ClassifyStatusData, and they would change how rows animate. That is a much larger step than the fault calls for. What the handler lacks is knowledge of what the row is showing, so the holder should remember the item it was bound to, and the click should look that item up in the present list.

The lookup goes from certain to less certain. If the very same object still sits at the bound position, that position is the answer; this covers the ordinary tap with no refresh pending and costs one comparison. Otherwise I search for the same object elsewhere, which handles an insertion or reorder of existing items. I use reference equality for both, so the result doesn't hang on how ClassifyStatusData defines equals, which I would otherwise have to check.

A caller may also rebuild its items, so that the new list holds different objects for the same categories. Then no reference matches, and dropping the tap would be a regression for unmoved rows. So I fall back on text, which is what the user actually reads: first at the bound position, then anywhere in the list provided exactly one row carries it. If several moved rows share the text, there is no honest way to choose, and silence is better than a guess. Comparing indexOfFirst with indexOfLast expresses that neatly, because both are -1 when nothing matches, which is the value of NO_POSITION.

One trap sits in the text check at the bound position. A safe access past the end would yield null, and if an item's text were null too, the two would compare equal and hand back an invalid position. Testing that the bound position is within list.indices first closes that. One ambiguity remains: if rebuilt rows with identical texts swap places, the bound position wins. That matches what is reported today, and nothing on screen but the selected or unselected style distinguishes such rows anyway.

The holder's new reference needs a lifetime. A recycled holder no longer stands for any row, so onViewRecycled clears it, which also keeps pooled holders from holding on to items of a discarded list. With a null item the handler returns early, so a holder that was never bound reports nothing either, where it would now report the initial zero. I keep holderPosition with its name, type and starting value, since it is a public property, but its role shrinks to being the first place to look.

The comments have to follow. The file header says the stored position is what gets reported, and that stops being true. The listener interface deserves a line saying that the position refers to the list last given to refresh and that taps on departed rows are silent, since that is the one thing a listener would notice. Only the text view stays clickable, and the signature of onItemClickListener is untouched.

Tests can bind a holder directly through the adapter, call refresh without binding again, and then click tvText. I'd pin down an unmoved row reporting its old position with both the same and rebuilt items, the Tea case reporting 2 with both kinds, and the Rice case and refresh(null) calling the listener not at all. Two moved, rebuilt rows sharing a text should stay silent provided neither sits at the bound position, and a recycled holder should too. A plain bind and click with no refresh guards the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows that each display a text, styled as selected or unselected from
  * ClassifyStatusData.status. refresh copies the given list and redraws all rows. onBindViewHolder
- * styles each row and stores its position in the holder. The click listener, set once per holder,
- * reports that stored position when the text is tapped.
+ * styles each row and stores its item and position in the holder. The click listener, set once per
+ * holder, looks that item up in the present list when the text is tapped and reports where it stands
+ * now. A row whose item has left the list reports nothing.
  */
 package com.daltavia.future.pointsmall.fragment.classify
 
@@ -22,6 +23,10 @@
   }
 
   interface IKotlinItemClickListener {
+    /**
+     * position refers to the list last given to refresh, even if the tapped row has not been redrawn
+     * since. Not called when the tapped row is no longer in that list or cannot be told apart there.
+     */
     fun onItemClickListener(position: Int)
   }
 
@@ -43,8 +48,10 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-    // Stored on every bind so the click handler set in init reports the row the holder currently
-    // shows, not the one it was created for.
+    // Stored on every bind so the click handler set in init knows which row the holder currently
+    // shows. The position alone is not enough: refresh may replace the list while this row is still
+    // on screen, and the position then belongs to another item or to none.
+    holder.boundItem = list[position]
     holder.holderPosition = position
 
     holder.bind.tvText.text = list[position].text
@@ -77,6 +84,12 @@
     }
   }
 
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    // A recycled holder shows no row, so it must not report one or keep an old item alive.
+    holder.boundItem = null
+  }
+
   override fun getItemCount(): Int {
     return list.size
   }
@@ -90,6 +103,30 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Finds where the item a row was bound to stands in the present list. Returns
+   * RecyclerView.NO_POSITION if it is gone or if several rows could be meant.
+   */
+  private fun currentPositionOf(item: ClassifyStatusData, boundPosition: Int): Int {
+    // The usual case: the list has not changed, or this row has not moved.
+    if (list.getOrNull(boundPosition) === item) {
+      return boundPosition
+    }
+
+    val movedTo = list.indexOfFirst { it === item }
+    if (movedTo != RecyclerView.NO_POSITION) {
+      return movedTo
+    }
+
+    // The list may have been rebuilt from new objects, so go by the text the user sees.
+    if (boundPosition in list.indices && list[boundPosition].text == item.text) {
+      return boundPosition
+    }
+    val first = list.indexOfFirst { it.text == item.text }
+    val last = list.indexOfLast { it.text == item.text }
+    return if (first == last) first else RecyclerView.NO_POSITION
+  }
+
   fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
     this.itemClickListener = itemClickListener
   }
@@ -98,14 +135,24 @@
     RecyclerView.ViewHolder(bind.root) {
 
     /**
-     * Holds zero only until the first bind.
+     * The item this holder shows; null before the first bind and after recycling.
+     */
+    var boundItem: ClassifyStatusData? = null
+
+    /**
+     * Position at the last bind, zero until the first one. It may be out of date after refresh, so
+     * the click handler only uses it as the first place to look for boundItem.
      */
     var holderPosition: Int = 0
 
     init {
       // Only the text view is clickable; taps elsewhere on the row are not reported.
       bind.tvText.setOnClickListener {
-        itemClickListener?.onItemClickListener(holderPosition)
+        val item = boundItem ?: return@setOnClickListener
+        val currentPosition = currentPositionOf(item, holderPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          itemClickListener?.onItemClickListener(currentPosition)
+        }
       }
     }
   }
